When the messaging service cannot be started, call() returns 404, 401 or 402 but the message it was given stays queued. A later successful start can then pick up that stale message ahead of its own. A failed delivery should leave nothing of its message in the queue, and the status codes should stay as they are.

Case 1 offers the incoming intent to the queue in starter.mNonConfig before it tries to start the service. The intent2 it builds carries only an action, a package and, when one is resolved, a class name, so the service probably fetches the real message from that queue. When the start fails, the code logs and returns 404, 401 or 402, and none of these paths touches the queue again. The caller is told that delivery failed while the message is still waiting to be delivered.

Take an empty queue, an intent A whose start yields a null ComponentName, and then an intent B whose start succeeds. Today A returns 404 and the queue holds A; B then returns -1 and the queue holds A followed by B, so a service that takes one message per start gets A. If a caller retries A after a 402, A is queued twice. With the new lines the queue is empty after A's 404 and holds only B after the second call.

Offering the intent only after a successful start would also avoid the leftover, but the service could then run before its message is queued. I therefore keep the offer where it is and withdraw the intent on failure. Making the try an expression that yields the status gives one place to do that, instead of repeating the removal in three branches. Intent does not override equals, so remove(intent) matches that same object and leaves other queued messages alone. If the intent has already been taken, remove does nothing.

The four codes and the log texts do not change, and exceptions of other types still propagate as before. It still has to be checked that whoever handles 402 passes on its own intent and does not count on the queued one. A test should pin down the queue contents after each of the three failures, that an earlier queued intent survives a failure, and that a -1 result leaves the new intent queued.

@@ -85,7 +85,10 @@
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     Log.d("FirebaseMessaging", "Starting service")
                 }
-                (starter.mNonConfig as Queue<Intent>).offer(intent)
+                // Queued before the start, so the message is already there when the service runs.
+                // It is taken back out below if the start fails.
+                val pendingIntents = starter.mNonConfig as Queue<Intent>
+                pendingIntents.offer(intent)
                 val intent2 = Intent("com.google.firebase.MESSAGING_EVENT")
                 intent2.setPackage(context.packageName)
                 var str: String? = null
@@ -129,7 +132,7 @@
                     // limited only by package.
                     intent2.setClassName(context.packageName, className)
                 }
-                try {
+                val status = try {
                     val startWakefulService: ComponentName?
                     if (starter.hasWakeLockPermission(context)) {
                         startWakefulService = WakeLockHolder.startWakefulService(context, intent2)
@@ -141,16 +144,22 @@
                     // result returns -1.
                     if (startWakefulService == null) {
                         Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
-                        return 404
-                    }
-                    return -1
+                        404
+                    } else {
+                        -1
+                    }
                 } catch (e: SecurityException) {
                     Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e)
-                    return 401
+                    401
                 } catch (e2: IllegalStateException) {
                     Log.e("FirebaseMessaging", "Failed to start service while in background: " + e2)
-                    return 402
-                }
+                    402
+                }
+                // A message reported as failed must not be picked up by a later start.
+                if (status != -1) {
+                    pendingIntents.remove(intent)
+                }
+                return status
             }
             2 -> return DownloadsQueue.`$r8$lambda$eCdMBPt9p5qB52mdKh55ilzmp5E`(`f$0` as DownloadsQueue, `f$1` as Collection<*>)
             // Cases 3, 10, 11, 13, 14 and the else branch pass f$1 before f$0, so the stored order
